The sub-indicator list is capped in height, so a long list shows only its first rows when it is filled, even if the name selected at that moment sits further down. The user then sees no highlighted name and has to hunt for it. Filling the list should bring the selected name into view. The screen that owns the list also needs to move the selection without refilling it: selectInd(name) should do that, bring the name into view, not notify the change listener, and return false, leaving the selection alone, when the name is not in the list.

The list sizes itself in onMeasure. It multiplies the item count by the fixed row height, adds the vertical padding and takes the smaller of that and maxListHeight. The comment there works with rows of 80 px and a cap of 527 px, so once there are seven rows or more, some of the content is cut off and can only be reached by scrolling.

setData clears the adapter's list, adds the new names and calls notifyDataSetChanged. As the class comment says, it also replaces the selection. After the notify it goes straight on to the item click listener, and nothing moves the list to the row that the selection points at. That is the whole cause: the selection and the scroll position are unrelated, and a capped list can hide the one row the user most wants to see.

With the figures from the comment, no padding and twelve names, the content is 960 px high and the view is 527 px. Suppose the tenth name, at position 9, is selected. Its row starts at 720 px, so a freshly filled list sitting at the top shows positions 0 to 5 in full and part of position 6, with no highlight anywhere. I want that row aimed at the middle instead. The free height is 527 minus 80, which is 447, and half of that is 223. Only two rows follow it, so the layout manager closes the gap of 64 px at the bottom and the row ends up at 287 to 367 px, fully visible.

The obvious tool is scrollToPosition, but it promises only that the row becomes visible. On a first layout it tends to put the target at the top edge, which for position 1 of a long list would push position 0 out of sight for no good reason. scrollToPositionWithOffset on LinearLayoutManager lets me choose the place, and centring shows neighbours on both sides. Near either end the layout manager pulls the rows back against the edge, so position 1 of twelve still leaves the list at its very top. That method belongs to the layout manager, so I keep the one built in init in a field and do not cast the result of getLayoutManager each time.

The offset needs the height of the list, and getHeight is no use here: before the first layout it is 0, and after a refill it still reflects the old rows. The calculation in onMeasure already gives the right answer from the adapter alone, so I move it into getListHeight and let both places use it. onMeasure keeps the same min of cap and wanted height and the same EXACTLY mode, so the measured size does not change. The offset counts from inside the top padding, which is why I take both paddings off before halving.

For moving the selection from code, I add selectInd. The pop-up binding for quote sub-indicators holds this view in a public field, so its owner can call the method directly. Calling setData again could move the highlight too, but it clears and rebinds everything for a change of one name. selectInd sets the shared ObservableField, which is what the rows follow, and then scrolls.

selectInd stays silent towards IndChangedListener. The listener tells the owner about a choice made by the user; here the owner is the one making the choice, and calling back would invite a loop when the owner reacts to the callback by synchronising its views. A name that is not in the list, null included in the ordinary case, leaves the selection as it is, and the method returns false so that the caller can tell. setData is more lenient: an initial name that is missing from the new rows is still accepted as before, and the scroll step simply finds no position and returns.

A row that is already fully visible should not jump. If the list is at the top and the owner selects position 2, its row covers 160 to 240 px and nothing needs to move. I check that with the first and last completely visible positions from the layout manager. When nothing is laid out, the first one is NO_POSITION, and I treat that as not visible.

Those positions can be stale, though. Right after notifyDataSetChanged the children still belong to the old rows, and after one selectInd that scrolls far away, a second call in the same frame would still see the old picture, skip its own scroll and let the first one carry its row off the screen. Both situations leave a layout request pending, so I trust the visible positions only when isLayoutRequested is false. Otherwise I set the scroll target again, and the latest one wins.

One more detail is a fling in progress. Calling the layout manager directly does not stop it, so the list could glide past the row it was just told to show. I call stopScroll first, once I know that the name has a row. Taps by the user do not go through this path: a tapped row is at least partly on screen, and moving the list under a finger would be unpleasant.

Some comments need to follow. The class comment should mention the scroll in setData and the new method, the note on maxListHeight should point to getListHeight, and the one in getItemHeight should name its two users. That per-row height is a fixed resource, and the real rows are probably laid out at the same value; if they ever differ, the row lands slightly off centre, which is harmless.

Tests should pin down the twelve-name case, with position 9 fully visible after setData and a layout, and a five-name list, which fits completely and must not move. For selectInd I want to see the highlight change without a listener call, false with an unchanged selection for an unknown name, no movement for a visible row, and two calls in a row ending at the second name. The measured heights of 420 px and 527 px from the comment's example are worth asserting too, since that calculation moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of sub-indicator names whose selection is kept in one ObservableField
  * shared by all rows, with the height fitted to the rows and capped at px527. The constructor sets
- * up the layout manager and adapter. setData replaces the rows and the selection and installs the
- * click handler. A click on a different name updates the field and notifies IndChangedListener,
- * while a click on the name already selected does nothing.
+ * up the layout manager and adapter. setData replaces the rows and the selection, installs the
+ * click handler and scrolls the selected name into view. A click on a different name updates the
+ * field and notifies IndChangedListener, while a click on the name already selected does nothing.
+ * selectInd moves the selection from code: it scrolls the name into view as well, but does not
+ * notify IndChangedListener.
  */
 package cn.galvizo.acg.act.quote.ind;
 
@@ -39,9 +41,13 @@
      */
     private ObservableField<String> selectedInd = new ObservableField<>("");
     /**
-     * Read once in init and used as the upper limit in onMeasure.
+     * Read once in init and used as the upper limit in getListHeight.
      */
     private int maxListHeight;
+    /**
+     * Kept so that the selected row can be scrolled to a chosen place in the list.
+     */
+    private LinearLayoutManager linearLayoutManager;
     private QuoteIndListView.IndChangedListener indChangedListener; //指标改变
 
     public QuoteSubIndsRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -58,7 +64,7 @@
     private void init(Context context, @Nullable AttributeSet attrs) {
         maxListHeight = ResUtil.getRDimensionPixelSize(R.dimen.px527);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         setLayoutManager(linearLayoutManager);
 
         subIndAdapter = new SubIndAdapter(new ArrayList<>());
@@ -74,6 +80,8 @@
         subIndAdapter.getData().clear();
         subIndAdapter.getData().addAll(datas);
         subIndAdapter.notifyDataSetChanged();
+        // Done after the notify, so that the scroll applies to the new rows.
+        scrollToInd(initInd);
 
         //itemclick
         subIndAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -90,11 +98,60 @@
             return;
         }
 
+        heightSpec = MeasureSpec.makeMeasureSpec(getListHeight(), MeasureSpec.EXACTLY);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Height in px that fits all rows and the vertical padding, limited to maxListHeight.
+     */
+    private int getListHeight() {
         // Example: with 5 rows of 80 px, padding 10 px at top and bottom and a cap of 527 px, the
-        // height is 420 px EXACTLY; with 8 rows it would be 660, so the cap of 527 is used.
+        // height is 420 px; with 8 rows it would be 660, so the cap of 527 is used.
         int wantHeight = subIndAdapter.getItemCount() * subIndAdapter.getItemHeight() + getPaddingBottom() + getPaddingTop();
-        heightSpec = MeasureSpec.makeMeasureSpec(Math.min(maxListHeight, wantHeight), MeasureSpec.EXACTLY);
-        super.onMeasure(widthSpec, heightSpec);
+        return Math.min(maxListHeight, wantHeight);
+    }
+
+    /**
+     * Moves the selection to a name from code and scrolls it into view. IndChangedListener is not
+     * notified, because the caller already knows about the change.
+     *
+     * @return false when the name is not in the list; the selection then stays as it was
+     */
+    public boolean selectInd(String ind) {
+        if (!subIndAdapter.getData().contains(ind)) {
+            return false;
+        }
+        selectedInd.set(ind);
+        scrollToInd(ind);
+        return true;
+    }
+
+    /**
+     * Centres the row of a name as far as the ends of the list allow. A row that is already fully
+     * visible is left where it is.
+     */
+    private void scrollToInd(String ind) {
+        int position = subIndAdapter.getData().indexOf(ind);
+        if (position < 0) {
+            return;
+        }
+        // A running fling would carry the row away again.
+        stopScroll();
+        // While a layout is pending, the visible positions may belong to the old rows or to an
+        // earlier scroll target, so they are not trusted.
+        if (!isLayoutRequested() && isFullyVisible(position)) {
+            return;
+        }
+        // getHeight() is 0 before the first layout, so the height is worked out from the rows.
+        int freeHeight = getListHeight() - getPaddingTop() - getPaddingBottom() - subIndAdapter.getItemHeight();
+        linearLayoutManager.scrollToPositionWithOffset(position, freeHeight / 2);
+    }
+
+    private boolean isFullyVisible(int position) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != NO_POSITION && position >= first && position <= last;
     }
 
     //region listen
@@ -133,7 +190,8 @@
         }
 
         public int getItemHeight() {
-            // onMeasure uses this per-row height, and it is read from the resource on each call.
+            // getListHeight and scrollToInd use this per-row height, and it is read from the
+            // resource on each call.
             return ResUtil.getRDimensionPixelSize(R.dimen.px80);
         }
     }
